The LED tint on the rotating boat image restarts its 500 ms cross-fade every time an animated value arrives, even when the colour has not changed. If the feed repeats a value faster than that, the fade keeps slowing down and the boat never quite reaches its LED colour; a settled tint is also faded to itself over and over. A repeated colour should leave the tint or running fade alone, so a change completes in 500 ms. Views not on show should take the colour at once, and a view detached mid-fade should end on the final colour.

The trouble sits in setValue2 of the colour binding. Its first act is to cancel whatever fade is running and drop the reference, before it has worked out which colour the new value maps to. Only then does it resolve endColor, and if animated is true it builds a fresh 500 ms fade from the tint currently showing. Nothing in that path asks whether the new colour is the one the tint is already heading for.

That matters because this is a listener on race data, and a feed of that sort probably sends the same LED state again and again while it holds. How often it does so depends on the notifier, which I would still check, but the view should not rely on the interval being longer than its own fade.

Take a tint at white, 0xFFFFFFFF, and a value that maps to red, 0xFFFF0000, repeated with animated true every 200 ms. Under the present code the first fade gets 40 percent of the way and is cancelled. The next one starts from there with a new 500 ms ahead of it, so at 400 ms the tint has covered 64 percent, at 600 ms about 78 percent, and at a full second about 92 percent. Each repeat takes the same share of a shrinking remainder, so the boat only settles on red once the repeats pause for 500 ms.

With the new behaviour the same sequence starts one fade at the first value. The repeats at 200 ms and 400 ms find that red is already the target and return, the animator runs on undisturbed, and at 500 ms the tint is exactly 0xFFFF0000. Further repeats then match the settled colour and also do nothing.

The settled case is worth a second example. A null value maps to white, and the tint starts out white. Today an animated null builds an animator set and spends 500 ms evaluating colours between white and white, assigning color on every frame. In the new code endColor equals color, no fade is running, and the method returns before creating anything.

To recognise a repeat I need to know where the tint is heading. While a fade runs that is the fade's end colour, which I keep in fadeEndColor; otherwise it is simply color. Falling back to color rather than to the last value received is deliberate: color can be assigned outside this method, and if something tints the view between two equal feed values, the second one should still bring the LED colour back, as it does now.

I considered comparing the incoming YachtLEDColorSet with the previous one instead. That would compare the wrong thing, because two different sets may map to the same display colour, and it would say nothing about what is actually on screen. Comparing resolved colours is both simpler and closer to what the viewer sees.

Comparing by equality means a finished fade has to land on the precise colour. The evaluator works through floating point and rounds its channels, and I don't want the outcome to depend on that rounding being perfect on every platform version. So the update listener assigns endColor itself once the fraction reaches 1, and only uses the evaluator below that.

A genuinely new colour in the middle of a fade keeps its present treatment. If green arrives 250 ms into the fade to red, the running animator is cancelled, the start colour is read from the tint showing at that moment, and a new 500 ms fade heads for green. There is no jump, because cancelling leaves the tint where it is.

The machinery around the fade can shrink at the same time. There is an AnimatorSet holding a single ValueAnimator, two sets of weak references, and a completion listener whose only job is to clear a field. One ValueAnimator is enough. I give its property a getter that reports a finished animator as null, so no listener is needed and a later call cannot act on an animator that has already ended. That second point is important for end, which on a finished animator would start it again and jump to its last colour.

The weak references deserve a reason for going, since they look like protection against leaks. An animator that holds the view strongly does so for at most one fade, normally half a second, and finishing the fade in onDetachedFromWindow closes even that window for a view leaving the screen. I use end there and not cancel, because cancel would freeze a half-mixed tint on the view, and the boat would show that colour if it were attached again.

For the same reason a view that is not shown gets no fade. isShown is false when the view or an ancestor is hidden, and also before the view is attached, so a value arriving in those states sets the tint directly. This is a small visible difference: a first animated value that lands before the dial is on screen no longer fades in from white, and the dial simply appears in its LED colour. This view serves as the education boat and as the boat icon of the tiny dial, and for both the right colour from the first frame seems the better result. If an ancestor is hidden while a fade is already under way, that fade just runs out its remaining time, which I accept.

The non-animated path stays as it is in effect: cancel any running fade, then assign the colour. It must never take the early return for a repeated colour, because an instant request for the colour a fade is heading towards should still arrive at once. That is why the check for animated comes before the comparison.

A test should pin these cases on a shown view with a controllable animation clock: the same animated value at 0, 200 and 400 ms ends on the exact colour at 500 ms; a different colour halfway starts from the tint then showing; an instant value during a fade wins immediately and is not overwritten afterwards. Beside those, an animated value on a hidden view should set color synchronously, detaching mid-fade should leave the end colour, and detaching after a fade has finished should leave a colour assigned in between alone.

@@ -2,12 +2,12 @@
  * Tints a rotating image with a multiplied colour driven by LED colour data from the race feed. An
  * inner ColorBinding registers as a race data listener and receives YachtLEDColorSet values
  * through setValue2. It maps each value to a display colour, using white for null. It then either
- * cross-fades color over 500 ms or sets it at once. Setting color reapplies the colour filter.
+ * cross-fades color over 500 ms or sets it at once. A repeated colour leaves a running fade alone,
+ * and a view that is not shown takes its colour without a fade. Setting color reapplies the colour
+ * filter.
  */
 package com.draravel.secondscreen.ui.screens.content.race.raceViewing.views.dial
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,8 +25,6 @@
 import org.koin.core.component.inject
 import app.racedata.DataKeyResolver
 import app.racedata.ObjectBoatDataView
-import app.ui.util.addCompletionListener
-import java.lang.ref.WeakReference
 import java.util.Date
 
 class LedColoredRotatingImageView(context: Context, attrs: AttributeSet) : RotatingImageView(context, attrs) {
@@ -35,6 +33,11 @@
 		 * With MULTIPLY, white leaves the image unchanged and other colours darken it.
 		 */
 		private val blendMode = PorterDuff.Mode.MULTIPLY
+
+		/**
+		 * Time a colour change takes from the tint on show to the new colour.
+		 */
+		private const val COLOR_FADE_DURATION_MS = 500L
 	}
 
 	/**
@@ -45,7 +48,16 @@
 		override var dataSource: DataKeyResolver = DataKeyResolver.defaults.unknownResolver
 		override var teamAbbr: String? = null
 
-		private var animatorSet: AnimatorSet? = null
+		/**
+		 * The running fade. A finished one reads as null, so it can't be ended a second time.
+		 */
+		private var fadeAnimator: ValueAnimator? = null
+			get() = field?.takeIf { it.isStarted }
+
+		/**
+		 * The colour the running fade ends on. Only meaningful while fadeAnimator is not null.
+		 */
+		private var fadeEndColor = 0
 
 		private val argbEvaluator = ArgbEvaluator()
 		private val raceDataProvider: RaceDataNotifier by inject(mode = LazyThreadSafetyMode.NONE)
@@ -68,60 +80,54 @@
 			colorDataKey = key
 		}
 
+		/**
+		 * Jumps to the end colour of a running fade. Does nothing when no fade is running.
+		 */
+		fun finishFade() {
+			fadeAnimator?.end()
+		}
+
 		override fun setValue2(value: YachtLEDColorSet?, animated: Boolean) {
-			// Stops a running fade so it can't keep overwriting the new target colour.
-			animatorSet?.cancel()
-			animatorSet = null
 			val endColor = ResourcesCompat.getColor(
 				resources,
 				value?.let(::getDisplayColor)
 					?: R.color.white,
 				null
 			)
-			if (animated) {
-				val animators = mutableListOf<Animator>()
-				animators += ValueAnimator
-					.ofFloat(0f, 1f)
-					.apply {
-						interpolator = LinearInterpolator()
-						// Captured when the fade is built, so it begins from whatever tint is
-						// showing, even mid-fade.
-						val startColor = this@LedColoredRotatingImageView.color
-						val weakRefToMe: WeakReference<ColorBinding> = WeakReference(this@ColorBinding)
-						val weakRefToView: WeakReference<LedColoredRotatingImageView> =
-							WeakReference(this@LedColoredRotatingImageView)
-						addUpdateListener { updater ->
-							weakRefToMe.get()?.let { me ->
-								val alpha = updater.animatedValue as Float
-								val newColor =
-									me.argbEvaluator.evaluate(alpha, startColor, endColor) as Int
-								weakRefToView.get()?.let {
-									it.color = newColor
-								}
-							}
+			// Nobody sees a fade on a hidden or detached view, so it takes the colour directly.
+			if (!animated || !isShown) {
+				// Stops a running fade so it can't keep overwriting the new colour.
+				fadeAnimator?.cancel()
+				color = endColor
+				return
+			}
+
+			// Restarting for a repeated colour would stretch the fade and could keep it from ever
+			// arriving.
+			val targetColor = if (fadeAnimator != null) fadeEndColor else color
+			if (endColor == targetColor) return
+
+			fadeAnimator?.cancel()
+			fadeEndColor = endColor
+			// Captured when the fade is built, so it begins from whatever tint is showing, even
+			// mid-fade.
+			val startColor = color
+			fadeAnimator = ValueAnimator
+				.ofFloat(0f, 1f)
+				.apply {
+					duration = COLOR_FADE_DURATION_MS
+					interpolator = LinearInterpolator()
+					addUpdateListener { updater ->
+						val alpha = updater.animatedValue as Float
+						// Lands on the exact colour, because repeats are recognised by equality.
+						color = if (alpha < 1f) {
+							argbEvaluator.evaluate(alpha, startColor, endColor) as Int
+						} else {
+							endColor
 						}
 					}
-
-				animatorSet = AnimatorSet().apply {
-					duration = 500L
-					playTogether(*animators.toTypedArray())
-
-					val weakRefToMe: WeakReference<ColorBinding> = WeakReference(this@ColorBinding)
-					// The same identity check as the fade's owner, so only the current set clears
-					// the field.
-					addCompletionListener { _ ->
-						weakRefToMe.get()?.let { me ->
-							if (this === me.animatorSet) {
-								me.animatorSet = null
-							}
-						}
-					}
+					start()
 				}
-
-				animatorSet?.start()
-			} else {
-				color = endColor
-			}
 		}
 	}
 
@@ -157,4 +163,10 @@
 		// The property initializer skips the setter, so the initial filter must be applied here.
 		setColorFilter(color, blendMode)
 	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Leaves the final colour on the view instead of a half-mixed one.
+		colorBinding.finishFade()
+	}
 }
